The price histogram in the search filter is picture-only. Users can see where prices cluster, but they cannot read the height of a bar or peak, because the chart draws no y scale and ignores touches. Touching or dragging across the chart should show a thin vertical guide at the nearest data point, a dot on each wave there, and that wave's value with the y unit. The guide should follow the finger and vanish on release. It should stay usable inside a scrolling detail page, and it should respect the left-to-right reveal animation.

Today the view takes any number of waves. Each wave is a float array of at least two values. onDraw spreads the values evenly across the padded width and scales them against the largest value of all waves, so the tallest point reaches the top edge. There are x labels in the bottom padding and a y unit at the top left, but nothing that says what any height means. The view does not override onTouchEvent. It is not clickable, so the default handling returns false for the down event and a touch passes straight through. A user who wants to know how many listings sit at one price can only guess from the shape.

The data needed for a readout is already there when onDraw runs. It computes max, left, top, width and height, and yOf turns a value into a y coordinate. An inspection marker only has to turn a finger position into a data index and reuse the same geometry. That is why I keep it inside the same draw pass instead of building a separate overlay. The marker is drawn right after canvas.restore(), so it is not cut by the progress clip rectangle, and the max used for the waves is reused unchanged.

For input I track two pieces of state: whether a finger is down, and its x coordinate. On ACTION_DOWN and ACTION_MOVE I set touching, store event.getX(), call invalidate() and return true, so the view keeps receiving the gesture. On ACTION_UP and ACTION_CANCEL I clear touching and invalidate, so the marker disappears. If there are no waves, I hand the event to super.onTouchEvent, and an empty chart behaves exactly as it does now. Waves are never removed, so touching can only be true while the list has at least one wave, and drawMarker can safely read waves.get(0).

The chart sits on detail activities that are most likely scrollable. A horizontal drag that wanders a few pixels vertically would then be stolen by the scrolling parent, and the view would get ACTION_CANCEL mid-drag. On the down event I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. The framework resets that request when the gesture ends, so nothing needs undoing on release.

I considered a free-floating guide that sits exactly under the finger and interpolates between points. For curvy waves the shape between points is a cubic with both control points at midX. The true height between points is therefore not a simple linear mix, and any interpolated number would be a value that does not exist in the data. Snapping to data points avoids both problems. At a data point the cubic passes exactly through (x, y), so a dot drawn at yOf(value) sits on the outline for straight and curvy waves alike.

To snap, I turn the touch into a fraction of the width, (touchX - left) / width, clamped to 0..1 so a finger in the padding or outside the view still maps to the first or last point. Each wave with n values then uses index Math.round(fraction * (n - 1)) and x = left + width * index / (n - 1). That matches the stepX spacing onDraw uses for its points. The guide line snaps to the first wave's point. Waves with a different number of values get their dot at their own nearest point, which can sit slightly off the guide line. I accept that, because it is honest about where that wave's data actually is.

Take the wave used by the search detail screen, twenty values: 0, 3, 3, 50, 0, 10, 3, 2, 12, and so on. Say the padded width is 400 and the height is 100. The spacing is 400 / 19, about 21.05. A finger 100 pixels in gives fraction 0.25 and 0.25 × 19 = 4.75, which rounds to index 5. The guide and the dot go to left + 105.26, and the value there is 10. The max is 50, so yOf gives top + 100 - 10 / 50 × 100 = top + 80. The label reads "10". Under the present code the same touch does nothing at all.

Now put the finger over the peak at index 3, value 50. yOf gives exactly top, so the dot sits on the top edge and a label placed above it would run into the top padding or off the view. The label normally goes two dot radii above the dot. If its top, that baseline minus the text size, would fall above top, I move it below the dot instead: two radii down plus the text size. Sideways, I measure the label and clamp its centre between half its width and getWidth() minus half its width. Then the first and last points do not get half their text cut off when the horizontal padding is small.

Formatting matters because the values are floats. The callers pass whole numbers, and String.valueOf(50f) would print "50.0", which looks wrong next to integer x labels. A small static helper prints Math.round(value) when the value equals its rounded form and otherwise falls back to String.valueOf. The y unit is appended as it stands. It defaults to an empty string and both callers pass empty units, so their labels are bare numbers.

The reveal animation needs care. showAnimator moves progress from 0 to 1 and onDraw clips the waves to left + width × progress. A marker drawn outside the clip would point at a shape that is not visible yet. Before drawing the guide I compare its x with left + width * progress and skip the whole marker if it lies beyond. For each further wave I skip its dot and label if its own x is past that bound. Once the animation finishes, progress is 1 and every point qualifies.

The paints stay separate where state would leak. The guide uses a new stroke paint in the same #999999 grey as the axis text, 1 dp wide. The dots reuse wavePaint, whose colour onDraw already sets per wave before each drawPath, so setting it again per dot changes nothing for the next frame. The labels use textPaint, which is centre-aligned when the marker is drawn, because the y-unit branch always restores CENTER after drawing. The dot radius is 3 dp, computed once in the two-argument constructor. The one-argument constructor chains into it, so the final field is always assigned.

Several waves can have labels that overlap at the same x when their values are close. The current callers add a single wave per chart, so I leave stacking for later rather than inventing a layout rule now. onDraw's early return for a non-positive width or height also protects drawMarker from dividing by zero, since it is only reached past that guard.

The header comment and the class javadoc both describe what the view draws. Neither mentions touch, so both get a sentence about the marker; otherwise they would understate the behaviour. Nothing public changes name or signature. addWave, setupCoordinator and showAnimator keep their contracts, and a frame without a finger down draws the same pixels as before, because the marker code runs only while touching is true.

A test should pin down the index mapping: with twenty values and width 400, a touch 100 px in selects index 5, and touches left of the padding or past the right edge select index 0 and index 19. It should pin the label text, so 10f shows as "10" and 2.5f as "2.5" with the y unit appended. It should check that the label flips below the dot for the maximum value, that no marker is drawn while progress keeps the snapped x hidden, and that ACTION_UP and ACTION_CANCEL both clear the marker. It should also confirm that a view without waves still lets the touch pass through.

@@ -3,7 +3,8 @@
  * padding, all sharing one vertical scale set by the largest value of all waves. onDraw clips the
  * waves to the fraction progress of the width, and showAnimator moves progress from 0 to 1. When
  * there is bottom padding, labels from setupCoordinator are written in it, the x unit follows the
- * last label, and the y unit is drawn at the top left.
+ * last label, and the y unit is drawn at the top left. While a finger is on the chart, a guide
+ * line marks the nearest data point, with a dot and the value of each wave there.
  */
 package com.calletra.myhome.views;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
  * the given values, spread evenly across the width and scaled so the largest value of all waves
  * reaches the top; curvy waves are drawn as smooth curves. setupCoordinator sets the x-axis labels
  * (with units), drawn in the view's bottom padding when it has one. showAnimator reveals the
- * waves from left to right.
+ * waves from left to right. Touching or dragging over the chart shows the value of each wave at
+ * the nearest data point until the finger is lifted.
  */
 public class TableView extends View {
 
@@ -46,6 +49,13 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /**
+     * Whether a finger is on the chart, and where, for the value marker.
+     */
+    private boolean touching;
+    private float touchX;
     private String xUnit = "";
     private String yUnit = "";
     private int[] xValues = new int[0];
@@ -65,6 +75,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.parseColor("#999999"));
+        markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -101,6 +117,33 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waves.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A parent that scrolls would otherwise take over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -158,6 +201,9 @@
             canvas.drawPath(path, wavePaint);
         }
         canvas.restore();
+        if (touching) {
+            drawMarker(canvas, left, top, width, height, max);
+        }
 
         if (getPaddingBottom() > 0 && xValues.length > 0) {
             // The text baseline sits halfway down the bottom padding plus half the text size,
@@ -184,4 +230,45 @@
         // height 100 gives y = 75. A max of 0 or less puts every point on the bottom edge.
         return max <= 0 ? top + height : top + height - value / max * height;
     }
+
+    private void drawMarker(Canvas canvas, float left, float top, float width, float height,
+            float max) {
+        float fraction = Math.max(0f, Math.min(1f, (touchX - left) / width));
+        float revealed = left + width * progress;
+        // The guide line snaps to the nearest point of the first wave, so it always sits on data.
+        int firstCount = waves.get(0).values.length;
+        float lineX = left + width * Math.round(fraction * (firstCount - 1)) / (firstCount - 1);
+        if (lineX > revealed) {
+            // That part of the chart is not revealed yet by showAnimator.
+            return;
+        }
+        canvas.drawLine(lineX, top, lineX, top + height, markerPaint);
+        for (Wave wave : waves) {
+            int n = wave.values.length;
+            int index = Math.round(fraction * (n - 1));
+            float x = left + width * index / (n - 1);
+            if (x > revealed) {
+                continue;
+            }
+            float y = yOf(wave.values[index], max, top, height);
+            wavePaint.setColor(wave.color);
+            canvas.drawCircle(x, y, dotRadius, wavePaint);
+            // The value goes above its dot, or below it when there is no room up to the top.
+            float labelY = y - dotRadius * 2;
+            if (labelY - textPaint.getTextSize() < top) {
+                labelY = y + dotRadius * 2 + textPaint.getTextSize();
+            }
+            String label = formatValue(wave.values[index]) + yUnit;
+            // Labels at the first and last points are kept whole inside the view.
+            float half = textPaint.measureText(label) / 2f;
+            float labelX = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(label, labelX, labelY, textPaint);
+        }
+    }
+
+    private static String formatValue(float value) {
+        // Whole values such as 50 are shown without a trailing ".0".
+        return value == Math.round(value) ? String.valueOf(Math.round(value))
+                : String.valueOf(value);
+    }
 }
